Tracker accessors on AnalyticsTracking do not follow one naming pattern. Most read getSomethingPackage, but wire transfer, consolidated accounts feedback, redeem cash back, Kyc, CAMLRCDCC, VCI sign-on and SysaTec end in AnalyticsTracking. The settings, global search and get-started accessors have names that do not match their tracker. Callers have to search by several spellings to find a tracker.

Each of these ten trackers should also be reachable as get, then the tracker's feature name, then Package, and give the same tracker as today. Existing names must keep working, and implementing classes must compile without changes. The comments should explain the convention.

The interface has one job: a caller names a feature area and gets the tracker for it. That only works smoothly if the name can be guessed. The comment above getWireTransferAnalyticsTracking admits that it cannot: it says the accessor is named with the AnalyticsTracking suffix rather than Package, lists six later ones that do the same, and advises searching by both suffixes. A comment telling people how to search around a naming problem is a good sign that the names themselves need attention.

Three more accessors end in Package but still mislead. getSettingsAndLegalPackage returns the plain SettingsAnalyticsTracking, and its comment has to send readers elsewhere for privacy and legal. getGlobalsSearchPackage carries a stray s although its type is GlobalSearchAnalyticsTracking. getStartedPackage returns GetStartedAnalyticsTracking, so the feature's own Get has merged with the getter prefix. Together with the seven suffix cases that makes ten of the trackers whose accessor cannot be derived from the type name; the Costco gift certificate accessor, which ends in AnalyticsTrackingPackage, is left as it is.

The rule I want is simple: take the tracker type, drop AnalyticsTracking, put get in front and Package behind. For the ten this yields getWireTransferPackage, getSettingsPackage, getGlobalSearchPackage, getGetStartedPackage, getConsolidatedAccountsFeedbackPackage, getRedeemCashBackPackage, getKycPackage, getCAMLRCDCCPackage, getVCISignOnPackage and getSysaTecPackage. getGetStartedPackage looks odd with its doubled Get, but it is what the rule produces, and a predictable name is worth more here than a pretty one.

A plain rename is the obvious alternative and I reject it. AnalyticsTrackingManager implements this interface and provides getConsolidatedAccountsFeedbackAnalyticsTracking and getCAMLRCDCCAnalyticsTracking under exactly those names, so renaming would break it at once, and screens that call the older names probably exist across the app. The names therefore have to live side by side.

Declaring the regular names as further abstract methods would also fail. Every implementing class would stop compiling until it gained ten bodies, each of which could only repeat what the older accessor does. Default methods avoid that: the interface supplies the body, each body is a single call to the older accessor, and an implementing class inherits all ten without being touched.

The direction of the delegation matters. The older accessor stays abstract and the regular one calls it, because the older one is what implementations already provide. Making both default and pointing them at each other would let a class implement either, but a class that implemented neither would compile and then recurse until the stack overflowed. With the older accessor abstract, the compiler still insists on an implementation, which is the protection the interface gives today.

Take a caller that wants the Kyc tracker. With the present declarations, tracking.getKycPackage() does not compile, and the caller has to find getKycAnalyticsTracking() instead. With the new ones, getKycPackage() returns the result of getKycAnalyticsTracking() on the same object. If an implementation hands back some tracker instance k from the older accessor, the regular one hands back k as well, with no wrapper and no copy.

Global search behaves the same way. At present getGlobalSearchPackage() is a compile error, while getGlobalsSearchPackage() works. Afterwards both work, and the correctly spelled one goes through the other. If an implementation builds a new tracker on each call, two calls give two objects whichever name is used, because the default keeps nothing. I leave that to implementations and do not promise identity across calls in the documentation.

An implementing class could override a regular name by itself, and then the two names might return different trackers. The language offers no way to make an interface default final, so the type's documentation has to state the rule: implementations provide the older accessor and leave the paired default alone. That is also why each older accessor carries a short pointer to its regular counterpart.

I considered marking the older accessors as deprecated. That would raise warnings wherever they are called, and a build that treats warnings as errors would fail without any change in behaviour to justify it. It would also be misleading for implementers, since the older accessor is precisely the method they must write. A sentence in the Javadoc steers new callers well enough, and deprecation can be taken up separately once callers have moved.

Several comments need to move with this. The advice to search by both suffixes no longer holds, so it goes. The consolidated-accounts note speaks of four accessors, which becomes inaccurate when feedback has two names; it should count trackers and point to the regular name. The sign-on note should likewise point to getVCISignOnPackage. The opening comment about adding a feature should say which pattern a new accessor follows, so that the irregular set does not grow. The explanation of the squid suppressions stays, since the tracker types named are the same as before.

Two assumptions still have to be checked. Default methods need Java 8 language support, and on older Android versions they rely on the build tool's desugaring; a current Android build probably has both. It is also possible that an implementing class or its parent already declares one of the ten regular names with a different return type, which would clash. That seems unlikely given the naming in use, and compiling the module settles it.

Test doubles deserve some care. A mocking library usually stubs default methods too, so a mock of this interface with only getKycAnalyticsTracking stubbed would probably return null from getKycPackage. Existing tests are unaffected as long as the code they exercise still calls the older names. When a caller moves to a regular name, its stubbing should move with it, or the mock should be told to run the real default.

A test should use a small implementation, or a mock that calls real default methods, with a distinct tracker behind each of the ten older accessors, and assert that each regular accessor returns exactly that object. Where trackers have different types, the compiler already catches a crossed pair, so the main value is in pinning sameness and the single delegated call. It is also worth checking that an implementation providing only the older names still compiles, since that is the compatibility promise being made.

@@ -4,8 +4,10 @@
  * and the caller then calls that tracker's own track methods to record states and actions. Nearly
  * all accessors take no arguments; the delete-transaction accessor is the exception and needs the
  * transaction being deleted. Most tracker types come from the mvg packages, with two drawn from
- * other modules. Adding a feature means adding an import, an accessor here and an implementation
- * in every concrete class that implements this interface.
+ * other modules. Adding a feature means adding an import, an accessor here named
+ * get<Feature>Package and an implementation in every concrete class that implements this
+ * interface. Ten accessors with older names are each paired with a default accessor that follows
+ * the pattern; those defaults need no implementation of their own.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.interfaces;
 
@@ -82,7 +84,18 @@
 import com.norledex.ebanking.models.UpcomingTransaction;
 
 /**
- * squid:S1200 is the SonarQube rule that limits how many other classes one type depends on, and
+ * Single point of access to the analytics trackers of all features.
+ *
+ * <p>An accessor is named {@code get<Feature>Package}, where the feature is the name of the tracker
+ * type without its AnalyticsTracking ending. Some accessors have older names that do not follow
+ * this pattern. Each of those is directly followed by a default accessor that does, and callers
+ * should prefer the default one.
+ *
+ * <p>Implementing classes provide the accessor with the older name and leave the paired default
+ * accessor alone. The default only calls the older accessor, so both names give the same tracker
+ * as long as the default is not overridden.
+ *
+ * <p>squid:S1200 is the SonarQube rule that limits how many other classes one type depends on, and
  * this interface names a separate tracker type for each feature; the annotation, together with
  * squid:S1171, keeps the analyzer from reporting those rules on this interface.
  */
@@ -103,17 +116,29 @@
     // getDeletePayeePackage further down.
     AddPayeeAnalyticsTracking getAddPayeePackage();
 
-    // One of three sign-on trackers, alongside getVerifyMeSignOnPackage and
-    // getVCISignOnAnalyticsTracking, each returning its own type.
+    // One of three sign-on trackers, alongside getVerifyMeSignOnPackage and getVCISignOnPackage,
+    // each returning its own type.
     SignOnAnalyticsTracking getSignOnPackage();
 
     RdcAnalyticsTracking getRdcPackage();
 
-    // Named with the AnalyticsTracking suffix rather than Package. Several later accessors follow
-    // the same pattern: consolidated accounts feedback, redeem cash back, Kyc, CAMLRCDCC, VCI
-    // sign-on and SysaTec. Search by both suffixes when looking for an accessor.
+    /**
+     * Older name of {@link #getWireTransferPackage()}, and the one that implementing classes
+     * provide. Several later accessors end in AnalyticsTracking in the same way: consolidated
+     * accounts feedback, redeem cash back, Kyc, CAMLRCDCC, VCI sign-on and SysaTec. Each of them
+     * is paired with an accessor ending in Package.
+     */
     WireTransferAnalyticsTracking getWireTransferAnalyticsTracking();
 
+    /**
+     * Returns the wire transfer tracker.
+     *
+     * @return the result of {@link #getWireTransferAnalyticsTracking()}
+     */
+    default WireTransferAnalyticsTracking getWireTransferPackage() {
+        return getWireTransferAnalyticsTracking();
+    }
+
     TransferFundsAnalyticsTracking getTransferFundsPackage();
 
     ErrorsAnalyticsTracking getErrorsPackage();
@@ -122,10 +147,22 @@
 
     PushNotificationImpressionAnalyticsTracking getPushNotificationImpressionPackage();
 
-    // The name mentions legal, but the return type is the plain SettingsAnalyticsTracking. Privacy
-    // and legal tracking has its own accessor, getPrivacyAndLegalPackage, and fingerprint and Itc
-    // settings have getSettingsFingerprintIDPackage and getSettingsItcPackage.
+    /**
+     * Older name of {@link #getSettingsPackage()}, and the one that implementing classes provide.
+     * The name mentions legal, but the tracker is the plain settings one; privacy and legal
+     * tracking is reached through {@link #getPrivacyAndLegalPackage()}.
+     */
     SettingsAnalyticsTracking getSettingsAndLegalPackage();
+
+    /**
+     * Returns the general settings tracker. Fingerprint and Itc settings have their own trackers,
+     * see {@link #getSettingsFingerprintIDPackage()} and {@link #getSettingsItcPackage()}.
+     *
+     * @return the result of {@link #getSettingsAndLegalPackage()}
+     */
+    default SettingsAnalyticsTracking getSettingsPackage() {
+        return getSettingsAndLegalPackage();
+    }
 
     SpotlightAnalyticsTracking getSpotlightPackage();
 
@@ -161,17 +198,28 @@
 
     TransactionGlossaryAnalyticsTracking getTransactionGlossaryPackage();
 
-    // The accessor is spelled getGlobalsSearchPackage, with an s after Global, while its return
-    // type is GlobalSearchAnalyticsTracking; callers must use that exact spelling.
+    /**
+     * Older name of {@link #getGlobalSearchPackage()}, and the one that implementing classes
+     * provide. It is spelled with an s after Global, unlike its return type.
+     */
     GlobalSearchAnalyticsTracking getGlobalsSearchPackage();
 
+    /**
+     * Returns the global search tracker.
+     *
+     * @return the result of {@link #getGlobalsSearchPackage()}
+     */
+    default GlobalSearchAnalyticsTracking getGlobalSearchPackage() {
+        return getGlobalsSearchPackage();
+    }
+
     PasswordAnalyticsTracking getPasswordPackage();
 
     VerifyMeSignOnAnalyticsTracking getVerifyMeSignOnPackage();
 
-    // One of four consolidated-accounts accessors, with getConsolidatedAccountsPackage,
-    // getConsolidatedAccountsFeedbackAnalyticsTracking and
-    // getConsolidatedAccountsGhostAccountPackage, each returning its own tracker type.
+    // One of four consolidated-accounts trackers. The others are reached through
+    // getConsolidatedAccountsPackage, getConsolidatedAccountsFeedbackPackage and
+    // getConsolidatedAccountsGhostAccountPackage, and each has its own type.
     ConsolidatedAccountsSupportHubAnalyticsTracking getConsolidatedAccountsSupportHubPackage();
 
     InstallmentPaymentAnalyticsTracking getInstallmentPaymentPackage();
@@ -210,10 +258,22 @@
 
     ConsolidatedAccountsAnalyticsTracking getConsolidatedAccountsPackage();
 
-    // Named getStartedPackage, with no Get before the feature name, though it returns
-    // GetStartedAnalyticsTracking.
+    /**
+     * Older name of {@link #getGetStartedPackage()}, and the one that implementing classes
+     * provide. The Get of the feature name is missing from it.
+     */
     GetStartedAnalyticsTracking getStartedPackage();
 
+    /**
+     * Returns the tracker of the get-started feature. The doubled Get is intended: the first is
+     * the accessor prefix, the second belongs to the feature name.
+     *
+     * @return the result of {@link #getStartedPackage()}
+     */
+    default GetStartedAnalyticsTracking getGetStartedPackage() {
+        return getStartedPackage();
+    }
+
     PrivacyAndLegalAnalyticsTracking getPrivacyAndLegalPackage();
 
     DeletePayeeAnalyticsTracking getDeletePayeePackage();
@@ -226,8 +286,18 @@
 
     MyAccountDSRAnalyticsTracking getMyAccountDsrPackage();
 
+    /** Older name of {@link #getConsolidatedAccountsFeedbackPackage()}, for implementing classes. */
     ConsolidatedAccountsFeedbackAnalyticsTracking getConsolidatedAccountsFeedbackAnalyticsTracking();
 
+    /**
+     * Returns the consolidated accounts feedback tracker.
+     *
+     * @return the result of {@link #getConsolidatedAccountsFeedbackAnalyticsTracking()}
+     */
+    default ConsolidatedAccountsFeedbackAnalyticsTracking getConsolidatedAccountsFeedbackPackage() {
+        return getConsolidatedAccountsFeedbackAnalyticsTracking();
+    }
+
     ConsolidatedAccountsGhostAccountAnalyticsTracking getConsolidatedAccountsGhostAccountPackage();
 
     DeeplinkCampaignAnalyticsTracking getDeeplinkCampaignPackage();
@@ -238,7 +308,17 @@
 
     DeleteTransferAnalyticsTracking getDeleteTransferPackage();
 
+    /** Older name of {@link #getRedeemCashBackPackage()}, for implementing classes. */
     RedeemCashBackAnalyticsTracking getRedeemCashBackAnalyticsTracking();
+
+    /**
+     * Returns the redeem cash back tracker.
+     *
+     * @return the result of {@link #getRedeemCashBackAnalyticsTracking()}
+     */
+    default RedeemCashBackAnalyticsTracking getRedeemCashBackPackage() {
+        return getRedeemCashBackAnalyticsTracking();
+    }
 
     // EvvaVelAnalyticsTracking comes from the managedebitcard module, not the mvg packages.
     EvvaVelAnalyticsTracking getEvvaVelPackage();
@@ -255,12 +335,52 @@
 
     SettingsItcAnalyticsTracking getSettingsItcPackage();
 
+    /** Older name of {@link #getKycPackage()}, for implementing classes. */
     KycAnalyticsTracking getKycAnalyticsTracking();
 
+    /**
+     * Returns the Kyc tracker.
+     *
+     * @return the result of {@link #getKycAnalyticsTracking()}
+     */
+    default KycAnalyticsTracking getKycPackage() {
+        return getKycAnalyticsTracking();
+    }
+
+    /** Older name of {@link #getCAMLRCDCCPackage()}, for implementing classes. */
     CAMLRCDCCAnalyticsTracking getCAMLRCDCCAnalyticsTracking();
 
+    /**
+     * Returns the CAMLRCDCC tracker.
+     *
+     * @return the result of {@link #getCAMLRCDCCAnalyticsTracking()}
+     */
+    default CAMLRCDCCAnalyticsTracking getCAMLRCDCCPackage() {
+        return getCAMLRCDCCAnalyticsTracking();
+    }
+
+    /** Older name of {@link #getVCISignOnPackage()}, for implementing classes. */
     VCISignOnAnalyticsTracking getVCISignOnAnalyticsTracking();
 
-    // SysaTecAnalyticsTracking comes from the edes analytics module, not the mvg packages.
+    /**
+     * Returns the VCI sign-on tracker.
+     *
+     * @return the result of {@link #getVCISignOnAnalyticsTracking()}
+     */
+    default VCISignOnAnalyticsTracking getVCISignOnPackage() {
+        return getVCISignOnAnalyticsTracking();
+    }
+
+    /** Older name of {@link #getSysaTecPackage()}, for implementing classes. */
     SysaTecAnalyticsTracking getSysaTecAnalyticsTracking();
+
+    /**
+     * Returns the SysaTec tracker. Its type comes from the edes analytics module, not the mvg
+     * packages.
+     *
+     * @return the result of {@link #getSysaTecAnalyticsTracking()}
+     */
+    default SysaTecAnalyticsTracking getSysaTecPackage() {
+        return getSysaTecAnalyticsTracking();
+    }
 }
